The page-screen test of the test tool covers one path only: write three strokes, record them, clean the page with the tool's "clean all" item, then run. All of its setup, recording and report-reading sits inline in that one method, so no second case can reuse it. The class comment says the replay clears the page itself, but nothing checks that. The test also accepts a run without confirming that no failing report was written next to the passing one.

A second case should replay onto a page that still holds ink written after the recording, without cleaning it by hand, and should read the same as when recorded.

Today the only test method does everything itself. It sets external storage to mounted, picks the language and turns ink collection on. It writes two preferences, recognition off and palm rejection off, then opens a page through the launcher and readies the recognizer. It finds the tracker as the last child of the screen view and draws "-", "l", "-" with three calls to stroke. Recording is done by selecting vo_tw_optionAddInk, typing "Campaign/first.itf" into the dialog and pressing the positive button. The test then builds the campaign file from Environment.getExternalStorageDirectory() and "TestVO/user/robolectric". After checking the file's content it selects vo_tw_optionCleanAll, asserts the page is empty, selects vo_tw_optionRun, presses positive, and polls until a "true" or "false" file shows up under Reports.

The class comment claims more than that. It says the campaign "replays onto the page, which the tool clears and reads for the report". The only test cleans the page by hand just before running, so the claim that the tool clears the page is never exercised. If the replay only drew on top of what was there, this test would still pass. The page would already be empty, the replayed strokes would come to three, and the text would match.

The report check is loose as well. waitFor stops as soon as either file exists, and the assertion then looks only for "true". A run that left both files would pass. A "true" left in the folder before the run would end the wait at once, so the assertions after it would read a page the replay has not finished with. Under the current storage setup this probably does not happen, but the test does not guard against it.

What I want is a second case. It writes the same three strokes and records them. It then writes one more stroke that the campaign does not hold, and runs without cleaning. The page should come back to three strokes, read the recorded text, and the report should be "true". That pins down the documented clearing directly.

Writing that second case inline would copy some twenty lines of setup, the recording block and the polling block. So I move those into helpers, one for each step a user takes. writingPage does the preferences, the mounted storage and the recognizer, and returns the PageActivity. pageOf finds the PageFragment by R.id.fragment_page. tracker returns the last child of R.id.screenView. write draws the three strokes, "-", "l", "-", at the same coordinates as now. record selects the add-ink item, types the name, confirms, asserts that the file exists and returns it. run selects the run item, confirms, waits, and answers whether the report passed. userFolder builds the "TestVO/user/robolectric" folder once, where the test now builds it inline as a local named test.

I considered a JUnit rule or a @Before method for the setup. The existing @Before and @After already reset LanguageManager's instance, and each test opens its own page through the launcher. Plain static helpers keep the order of steps readable in each test, and they follow how the file already handles stroke, select and click. So I stay with static helpers.

Inside run, before the run item is chosen, I delete any "true" and "false" already under Reports. That way the wait can only end on a report from this run. After the wait I assert that the two reports are not both present, then return whether "true" exists. The first test's old check, that "true" exists, becomes assertTrue(run(page)), which is the same check plus the new one that the failing report is absent. This needs assertFalse from org.junit.Assert, so the import goes next to the other two. The wait itself is unchanged: it uses the same waitFor, the same thirty-second limit and the same idling of the main looper.

The first test keeps every assertion it has. The file starts with "#?text:", holds "\nStartPage\n" and "AddStroke\n60.000000 200.000000 ", and " 200.000000 " appears twelve times. It still cleans by hand, asserts the page is empty, runs, and checks three strokes and the recorded text. Only the way it reaches those steps changes. Its comment about each recorded stroke being written once still holds and stays where it is. The "-", "l", "-" comment moves with the strokes into write.

For the second case I place the extra stroke away from the three recorded ones: a dash at x 60, y 300, moving 10 in x per step. The "l" runs from y 150 to 250 at x 160, and the dashes sit at y 200, so the new stroke overlaps none of them. Once drawn, the page holds four strokes, which the test asserts so the setup is known to be real. I idle the main looper for three seconds after the recorded strokes, as the first test does, so recognition has finished before the menu is used and before the expected text is read. I idle it again after the extra stroke so its recognition does not run into the replay.

As an example, take the second case. Before the run the page has four StrokeWrapper items, and its text is whatever recognition makes of "-", "l", "-" plus a dash. If the tool clears the page before replaying, as its comment says, the page ends with three strokes and the recorded text, and "true" is written. If it did not clear, strokes would give seven. The text would differ from the expectation recorded in the campaign, so the report would probably be "false" and assertTrue(run(page)) would fail before the strokes are counted.

For the first case nothing measurable moves. Three strokes are recorded into Campaign/first.itf. The page is cleaned by hand, so getItems is empty. The replay leaves three strokes and the same text, and run returns true. The one difference is that a stray "false" beside the "true" would now fail the test.

The second case records under "Campaign/second.itf", not the first test's name. Even if storage is shared between tests, the two campaigns do not collide by name, and record asserts that its own file was written. I keep the dialog handling exactly as it is today: the text goes into the alert dialog's view as an EditText, and the positive button is pressed through click. Both helpers take an Activity where they only need the menu, the same as select does.

Some names outside these methods stay as they are: ScreensTest.launcher, ScreensTest.readyRecognizer, the menu ids from the motion-capture R class, and openPage. The test method name thePageScreenRecordsInkIntoACampaignAndReplaysIt keeps its name and every check it had, now with the added report check. Environment, Application, PreferenceManager and ShadowEnvironment are still used, now from the helpers, so no import goes away.

@@ -1,6 +1,7 @@
 package com.zensatro.notesmobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,98 @@
 
 	@Test
 	public void thePageScreenRecordsInkIntoACampaignAndReplaysIt() throws Exception {
+		PageActivity page = writingPage();
+		final PageFragment writing = pageOf(page);
+		View tracker = tracker(page);
+
+		write(tracker);
+		assertEquals(3, strokes(writing));
+		// recognition runs on the main looper; the page answers its menu once it is done
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		File first = record(page, "Campaign/first.itf");
+		String itf = new String(Files.readAllBytes(first.toPath()));
+		// the page's text is the expectation, then one line a touch
+		assertTrue(itf, itf.startsWith("#?text:"));
+		assertTrue(itf, itf.contains("\nStartPage\n"));
+		assertTrue(itf, itf.contains("AddStroke\n60.000000 200.000000 "));
+		assertEquals(12, itf.split(" 200.000000 ").length - 1);
+		String expected = writing.getResults().get("text").toString();
+
+		select(page, com.zensatro.test.motioncapture.R.id.vo_tw_optionCleanAll);
+		assertTrue(writing.getDocumentModelController().getItems().isEmpty());
+		// each recorded stroke is written once, so the page reads as it did when recorded
+		assertTrue(run(page));
+		assertEquals(3, strokes(writing));
+		assertEquals(expected, writing.getResults().get("text"));
+	}
+
+	@Test
+	public void theReplayClearsInkWrittenSinceTheRecording() throws Exception {
+		PageActivity page = writingPage();
+		final PageFragment writing = pageOf(page);
+		View tracker = tracker(page);
+		write(tracker);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		record(page, "Campaign/second.itf");
+		String expected = writing.getResults().get("text").toString();
+
+		// a dash below the others, not in the campaign, and the page is not cleaned by hand
+		stroke(tracker, 60, 300, 10, 0);
+		assertEquals(4, strokes(writing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// the tool clears the page before it replays, so only the recorded strokes remain
+		assertTrue(run(page));
+		assertEquals(3, strokes(writing));
+		assertEquals(expected, writing.getResults().get("text"));
+	}
+
+	/** A stroke through the window's tracker. */
+	private static void stroke(View tracker, float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < 6; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, x + dx * i, y + dy * i, 0);
+			tracker.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** "-", "l", "-" through the tracker. */
+	private static void write(View tracker) {
+		stroke(tracker, 60, 200, 10, 0);
+		stroke(tracker, 160, 150, 0, 20);
+		stroke(tracker, 240, 200, 10, 0);
+	}
+
+	private static int strokes(PageFragment page) {
+		int strokes = 0;
+		for (Object item : page.getDocumentModelController().getItems()) {
+			if (item instanceof StrokeWrapper) strokes++;
+		}
+		return strokes;
+	}
+
+	/** From the launcher, as a user goes: a new notebook, then its first page. */
+	private static PageActivity openPage() {
+		Activity launched = ScreensTest.launcher();
+		launched.findViewById(R.id.add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(android.R.id.edit)).setText("Tests");
+		click(DialogInterface.BUTTON_POSITIVE);
+		PagesNavigatorFragment pages = (PagesNavigatorFragment) ((NotebooksActivity) launched)
+				.getSupportFragmentManager().findFragmentById(R.id.drawer);
+		while (shadowOf(launched).getNextStartedActivity() != null);
+		pages.gridView.performItemClick(pages.gridView.getChildAt(0), 0, 0);
+		PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(launched).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/** The page screen for a user who agreed to ink collection, its recognizer ready. */
+	private static PageActivity writingPage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		new LanguagePreferences(app).addLanguage("en_US");
@@ -71,80 +164,46 @@
 				// with no palm rejection a stroke is written as it ends, not half a second later
 				.putBoolean(app.getString(R.string.settings_drawing_on_id), false).commit();
 		PageActivity page = openPage();
-		final PageFragment writing = (PageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
-		ScreensTest.readyRecognizer(writing.getDocumentModelController());
-		// the tool's tracker lies over the page
+		ScreensTest.readyRecognizer(pageOf(page).getDocumentModelController());
+		return page;
+	}
+
+	private static PageFragment pageOf(PageActivity page) {
+		return (PageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
+	}
+
+	/** The tool's tracker, which lies over the page. */
+	private static View tracker(Activity page) {
 		ViewGroup screen = (ViewGroup) page.findViewById(R.id.screenView);
-		View tracker = screen.getChildAt(screen.getChildCount() - 1);
-
-		// "-", "l", "-"
-		stroke(tracker, 60, 200, 10, 0);
-		stroke(tracker, 160, 150, 0, 20);
-		stroke(tracker, 240, 200, 10, 0);
-		assertEquals(3, strokes(writing));
-		// recognition runs on the main looper; the page answers its menu once it is done
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+		return screen.getChildAt(screen.getChildCount() - 1);
+	}
+
+	private static File userFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "TestVO/user/robolectric");
+	}
+
+	/** The page's ink into a campaign through the menu, named as the user types it. */
+	private static File record(Activity page, String name) {
 		select(page, com.zensatro.test.motioncapture.R.id.vo_tw_optionAddInk);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Campaign/first.itf");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		click(DialogInterface.BUTTON_POSITIVE);
-		File test = new File(Environment.getExternalStorageDirectory(), "TestVO/user/robolectric");
-		File first = new File(test, "Campaign/first.itf");
-		String itf = new String(Files.readAllBytes(first.toPath()));
-		// the page's text is the expectation, then one line a touch
-		assertTrue(itf, itf.startsWith("#?text:"));
-		assertTrue(itf, itf.contains("\nStartPage\n"));
-		assertTrue(itf, itf.contains("AddStroke\n60.000000 200.000000 "));
-		assertEquals(12, itf.split(" 200.000000 ").length - 1);
-		String expected = writing.getResults().get("text").toString();
-
-		select(page, com.zensatro.test.motioncapture.R.id.vo_tw_optionCleanAll);
-		assertTrue(writing.getDocumentModelController().getItems().isEmpty());
+		File campaign = new File(userFolder(), name);
+		assertTrue(campaign.getPath(), campaign.exists());
+		return campaign;
+	}
+
+	/** Runs the campaigns through the menu; tells whether this run's one report is a success. */
+	private static boolean run(Activity page) throws InterruptedException {
+		File reports = new File(userFolder(), "Reports");
+		final File passed = new File(reports, "true");
+		final File failed = new File(reports, "false");
+		passed.delete();
+		failed.delete();
 		select(page, com.zensatro.test.motioncapture.R.id.vo_tw_optionRun);
 		click(DialogInterface.BUTTON_POSITIVE);
-		File reports = new File(test, "Reports");
-		waitFor(() -> new File(reports, "true").exists() || new File(reports, "false").exists());
-		// each recorded stroke is written once, so the page reads as it did when recorded
-		assertTrue(new File(reports, "true").exists());
-		assertEquals(3, strokes(writing));
-		assertEquals(expected, writing.getResults().get("text"));
-	}
-
-	/** A stroke through the window's tracker. */
-	private static void stroke(View tracker, float x, float y, float dx, float dy) {
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < 6; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, x + dx * i, y + dy * i, 0);
-			tracker.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-	}
-
-	private static int strokes(PageFragment page) {
-		int strokes = 0;
-		for (Object item : page.getDocumentModelController().getItems()) {
-			if (item instanceof StrokeWrapper) strokes++;
-		}
-		return strokes;
-	}
-
-	/** From the launcher, as a user goes: a new notebook, then its first page. */
-	private static PageActivity openPage() {
-		Activity launched = ScreensTest.launcher();
-		launched.findViewById(R.id.add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) name.findViewById(android.R.id.edit)).setText("Tests");
-		click(DialogInterface.BUTTON_POSITIVE);
-		PagesNavigatorFragment pages = (PagesNavigatorFragment) ((NotebooksActivity) launched)
-				.getSupportFragmentManager().findFragmentById(R.id.drawer);
-		while (shadowOf(launched).getNextStartedActivity() != null);
-		pages.gridView.performItemClick(pages.gridView.getChildAt(0), 0, 0);
-		PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(launched).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return page;
+		waitFor(() -> passed.exists() || failed.exists());
+		assertFalse("both reports", passed.exists() && failed.exists());
+		return passed.exists();
 	}
 
 	private static void select(Activity page, int id) {
